The Robolectric tests for the tests tab repeat the same plumbing in several places. Opening a numbered test from the home list, reading the results page title, and counting the "no fill" ad logs are each written out in full every time. Loading questions opens and closes the database by hand in two spots, and one of those spots runs the same query twice. The bodies should read as what they check, with each piece of plumbing in one place. Every assertion and value checked today must stay exactly as it is.

The question lookup used while answering and the results-and-corrections test both load question lists by hand. Each builds a `DataHelper`, calls `openDataBase()`, calls `getAllQuestionC`, and calls `close()`. In `question(Activity)` the lists for tests 1 and 2 are merged by calling `addAll` on the list that `getAllQuestionC(1)` returned. In `testSavesItsRatingAndShowsResultsAndCorrections` the list for test 1 is fetched twice, once to take item 0 and once to take item 7. That is two round trips for data the test treats as one fixed, ordered list, since it compares recorded ids against those positions.

Opening a test page is also written three times. `Taps.tap(tests(), n)` is followed by `Launcher.follow(home.get(), Test_Activity.class)`, for card 0 in the results test, card 12 in the Hasard test, and card 0 again in the ad test. The long cast `((CollapsingToolbarLayout) results.findViewById(R.id.collapsing_toolbar_layout)).getTitle()` appears in two tests. The stream that filters `ShadowLog.getLogsForTag("Ads")` for messages ending in "no fill" is copied twice in the ad test, where the 2 and the 3 are the only parts that differ. When plumbing repeats like this, a reader has to diff the lines by eye to find the one thing that varies.

I want four private helpers next to the existing `tests()`, `card()` and `locked()` helpers. `open(int position)` taps the card and follows to the test page, and returns the `ActivityController<Test_Activity>`. `questions(Activity, int...)` opens the database once, appends the lists for each number in the order given, closes, and returns the result. `resultTitle(Resulta_Activity)` returns the toolbar title. `noFills()` returns the current count as a `long`.

`open` returns the controller rather than the activity because the results test calls `recreate()` on it and the ad test calls `pause().stop().destroy()` on it. Returning only the activity would push those tests back to the long form. `Launcher.follow` is called by `launch()` and by test methods that all declare `throws Exception`, so `open` declares the same. All three callers already declare it, so nothing else changes there.

`questions` takes an `Activity` rather than a `Context`. Both callers already hold one: the test page inside `question`, and `home.get()` in the results test. That keeps the imports as they are and passes the same object to `DataHelper` as before. The helper fills a fresh `ArrayList` instead of appending to whatever `getAllQuestionC` hands back. That is no worse than today, and it stays correct even if that list is probably immutable or shared. The order is preserved because the numbers are walked in the order passed. `questions(test, 1, 2)` yields test 1's questions followed by test 2's, which is exactly what `all` held before. The search loop then compares `getP1()` with the on-screen title and checks the third choice's visibility, unchanged.

In the results test, `first` and `eighth` come from indices 0 and 7 of one `questions(home.get(), 1)` list instead of two separate queries. If the database returns test 1 in a stable order, which the record assertions already assume, these are the same two rows as before. `right` is still parsed from `eighth.getAnswer()`, and the record strings built from `first` and `eighth` are unchanged. The later green and red checks and the `Ttitle_test` comparison against `eighth.getP1()` still read the same `eighth`.

I considered going further, with helpers for the `TratingBar` rating, the `headcontianre` child count, and the repeated `(TextView) … getText()` casts. Those either appear with different roots (activity, card, dialog) or only twice in a way that reads clearly already. Wrapping them would spread the change over every test without making any of them shorter to understand. The `home.pause().resume()` calls also stay inline. The field comment explains that the controller is kept precisely so those calls can be written, and a wrapper would hide that.

The changes are behaviour-neutral. `resultTitle` returns the same `CharSequence` that `assertEquals` compared before, through the `Object` overload. For the seven-right run it still has to equal "Resultat 7/10", and for the Hasard run with nothing picked it still has to equal "Resultat 0/10". `noFills` returns the `long` that `count()` produced, so `assertEquals(2, noFills())` still picks the `long, long` overload. After page start it must be 2. After the 21 second sleep and `Taps.idle()` it must be 3, as now.

No assertion is removed or relaxed. The counter check, the record formats, the rating of 3.5 under key "1", the absence of key "13", and the dialog and lock checks are untouched. The lock test does not open a test page or load questions, so it is left alone.

Ordering is the one point worth watching. Before, `question` built the `DataHelper` and opened it before reading the title text. Now the title is read first and the database is opened inside `questions`. Reading a `TextView` has no side effect on the database, so the order does not matter. In the results test, the database is still queried for `first` and `eighth` only after `answer` has returned and the rating has been checked. The query comes through `home.get()` as before.

To check the change, each of the five tests should pass exactly as it does today. The results test is the meaningful one for `questions`, since it ties record ids to list positions 0 and 7. The Hasard test exercises `open(12)` after the unlock and redraw, and the ad test exercises `open(0)` plus both `noFills` calls around the timer.

@@ -78,6 +78,40 @@
     }
 
     /**
+     * Taps the card at position and follows the test page it starts. The controller is returned
+     * so that callers can recreate or destroy the page.
+     */
+    private ActivityController<Test_Activity> open(int position) throws Exception {
+        Taps.tap(tests(), position);
+        return Launcher.follow(home.get(), Test_Activity.class);
+    }
+
+    /**
+     * The questions of the given numbered tests, read through one opening of the database. Each
+     * test's list follows the previous one, in the order the numbers are given.
+     */
+    private static List<Test> questions(Activity activity, int... numbers) {
+        DataHelper db = new DataHelper(activity);
+        db.openDataBase();
+        List<Test> all = new ArrayList<>();
+        for (int number : numbers) {
+            all.addAll(db.getAllQuestionC(number));
+        }
+        db.close();
+        return all;
+    }
+
+    /** The title of the results page, which reads "Resultat" and the score out of ten. */
+    private static CharSequence resultTitle(Resulta_Activity results) {
+        return ((CollapsingToolbarLayout) results.findViewById(R.id.collapsing_toolbar_layout)).getTitle();
+    }
+
+    /** How many messages logged so far under the "Ads" tag end in "no fill". */
+    private static long noFills() {
+        return ShadowLog.getLogsForTag("Ads").stream().filter(log -> log.msg.endsWith("no fill")).count();
+    }
+
+    /**
      * Answers the test on screen: the first rightCount questions right, the others wrong, or none
      * picked when rightCount is negative. Returns the record list handed to Resulta_Activity.
      */
@@ -107,13 +141,8 @@
     private Test question(Activity test) {
         // Only tests 1 and 2 are searched, so this lookup serves those tests. The Hasard test
         // passes -1 and never calls it.
-        DataHelper db = new DataHelper(test);
-        db.openDataBase();
         String text = ((TextView) test.findViewById(R.id.Ttitle_test)).getText().toString();
-        List<Test> all = db.getAllQuestionC(1);
-        all.addAll(db.getAllQuestionC(2));
-        db.close();
-        for (Test q : all) {
+        for (Test q : questions(test, 1, 2)) {
             if (q.getP1().equals(text)) {
                 assertEquals(q.getQ3().isEmpty() ? View.INVISIBLE : View.VISIBLE, test.findViewById(R.id.checkBox3).getVisibility());
                 return q;
@@ -170,8 +199,7 @@
 
     @org.junit.Test
     public void testSavesItsRatingAndShowsResultsAndCorrections() throws Exception {
-        Taps.tap(tests(), 0);
-        ActivityController<Test_Activity> test = Launcher.follow(home.get(), Test_Activity.class);
+        ActivityController<Test_Activity> test = open(0);
         assertEquals("Test 1", ((TextView) test.get().findViewById(R.id.titre)).getText());
         // Recreating the test page must leave one child in its header.
         test.recreate();
@@ -181,11 +209,9 @@
         // answer. The card shows it without a manual redraw.
         assertEquals(3.5f, preferences.getFloat("1", 0), 0);
         assertEquals(3.5f, ((RatingBar) card(0).findViewById(R.id.TratingBar)).getRating(), 0);
-        DataHelper db = new DataHelper(home.get());
-        db.openDataBase();
-        Test first = db.getAllQuestionC(1).get(0);
-        Test eighth = db.getAllQuestionC(1).get(7);
-        db.close();
+        List<Test> testOne = questions(home.get(), 1);
+        Test first = testOne.get(0);
+        Test eighth = testOne.get(7);
         int right = Integer.parseInt(eighth.getAnswer());
         // Each record is id-index-flag-chosen-right. Question 0 answered right reads id-0-1-a-a,
         // where a is its answer.
@@ -195,7 +221,7 @@
         assertEquals(eighth.getID() + "-7-0-" + (right % 2 + 1) + "-" + right, records.get(7));
 
         Resulta_Activity results = Launcher.follow(test.get(), Resulta_Activity.class).get();
-        assertEquals("Resultat 7/10", ((CollapsingToolbarLayout) results.findViewById(R.id.collapsing_toolbar_layout)).getTitle());
+        assertEquals("Resultat 7/10", resultTitle(results));
         RecyclerView cards = results.findViewById(R.id.recycleviwe_resulta);
         int marked = 0;
         for (int i = 0; i < 10; i++) {
@@ -226,8 +252,7 @@
         // Setting "more_test" and redrawing unlocks Hasard before it is tapped.
         preferences.edit().putBoolean("more_test", true).apply();
         home.pause().resume();
-        Taps.tap(tests(), 12);
-        ActivityController<Test_Activity> test = Launcher.follow(home.get(), Test_Activity.class);
+        ActivityController<Test_Activity> test = open(12);
         ArrayList<String> records = answer(test.get(), -1);
         // Hasard saves no rating, so key "13" stays absent.
         assertFalse(preferences.contains("13"));
@@ -237,22 +262,21 @@
             assertTrue(record, record.matches("\\d+-\\d-0-0-[123]"));
         }
         Resulta_Activity results = Launcher.follow(test.get(), Resulta_Activity.class).get();
-        assertEquals("Resultat 0/10", ((CollapsingToolbarLayout) results.findViewById(R.id.collapsing_toolbar_layout)).getTitle());
+        assertEquals("Resultat 0/10", resultTitle(results));
     }
 
     @org.junit.Test
     public void testPageRequestsAdsThatNeverFillAndTheTimerAsksAgain() throws Exception {
-        Taps.tap(tests(), 0);
-        ActivityController<Test_Activity> controller = Launcher.follow(home.get(), Test_Activity.class);
+        ActivityController<Test_Activity> controller = open(0);
         Activity test = controller.get();
         assertEquals(View.VISIBLE, test.findViewById(R.id.adView).getVisibility());
         // Starting the page logs two "no fill" results under the "Ads" tag.
-        assertEquals(2, ShadowLog.getLogsForTag("Ads").stream().filter(log -> log.msg.endsWith("no fill")).count());
+        assertEquals(2, noFills());
         // The wait is real time, over 20 seconds, and is then followed by an idle of the main
         // looper. A third "no fill" shows the page requested again, and it stays open.
         Thread.sleep(21000);
         Taps.idle();
-        assertEquals(3, ShadowLog.getLogsForTag("Ads").stream().filter(log -> log.msg.endsWith("no fill")).count());
+        assertEquals(3, noFills());
         assertFalse(test.isFinishing());
         controller.pause().stop().destroy();
     }
